A connection closed with stopServer can still affect the next one. Its connect attempt, its receive loop and its send drains all read the shared socket fields after the close. They can report a disconnect the center never asked about, reset the new connection's flags, or read bytes from the new stream into a half-filled old buffer. Calling startHeartSend twice also doubles the heartbeat. Each connection should be isolated: work left over from an earlier one must stay silent and touch nothing new, and a connection should run only one heartbeat.

Today one set of fields describes "the" connection: mSocket, mSocketInputStream, mSocketOutputStream, mReceiveRunning and isSocketConnected. connectServer submits a task that reads the field mSocket when it runs, connects it and stores the streams. receive() loops while mReceiveRunning is true and reads from mSocketInputStream. send() waits until both stream fields are non-null and then writes to mSocketOutputStream after checking mSocket.isConnected(). stopServer clears mReceiveRunning, then closes and nulls the streams and the socket. Nothing records which connection a running task belongs to. A task that outlives stopServer therefore works on whatever the fields hold at that moment.

Take the connect task first. stopServer can run while it is still inside mSocket.connect. The close makes connect throw, and the catch sets isSocketConnected and mReceiveRunning to false. The finally then reports connectSocketState(false). The center did not ask for that report, because it stopped the socket itself. The center probably reacts to a false state by reconnecting. If it has already called connectServer again, the false flags overwrite the new attempt's state. It is worse still if stopServer nulls mSocket before the task reaches connect. The task then gets a NullPointerException, or after a quick reconnect it calls connect on the new socket a second time.

The receive loop has a similar problem. mReceivedExecutor is single-threaded, so a new loop queued by startReceiveThread waits until the old one returns. The old loop only checks mReceiveRunning, and startReceiveThread sets that back to true. If the old loop sees the flag after it has been set again, it keeps running. It then reads the newly published mSocketInputStream into an mReadBuffer that may still hold half a message from the closed connection, so the framing is wrong from then on. Its IOException branch reports a disconnect whenever mReceiveRunning is true, and that includes a failure on the stream that stopServer closed on purpose.

send() reads mSocketOutputStream, then mSocket.isConnected(), then writes, all from separate field reads. stopServer can null mSocket between those reads, giving a NullPointerException, or it can close the stream first. The catch reports a disconnect in both cases, even though nothing went wrong with the connection the center now cares about.

The heartbeat has a smaller lifecycle gap. startHeartSend calls scheduleAtFixedRate every time and keeps no handle. Calling it twice for one connection sends two beats at once and two every 30 seconds. stopServer shuts the executor down, which ends the periodic tasks, but a repeated call within one connection is never collapsed.

I will give every piece of work a session number. A volatile int counts stopServer calls, and stopServer increments it under a new private lock, together with clearing mReceiveRunning, closing and nulling both streams and the socket. The connect task, the receive loop and each send drain remember the number they started with. A small isCurrentSession check compares it with the live value. A reportDisconnect helper calls connectSocketState(false) only when the session is still current.

I considered relying on mReceiveRunning alone, as the comments already do. That flag cannot tell one connection from the next, because the same field is set true again by the next startReceiveThread. I also considered synchronizing stopServer on this, since work and enterRoom already lock it. work calls into the workers while holding that monitor, and those probably call back into the center. Sharing that monitor with teardown risks lock-order trouble. A dedicated lock object held only around publishing and teardown is narrower.

In connectServer the task captures the Socket it was given and the current session in locals, and never reads the field again. After a successful connect it takes the lock. If the session has moved on, it closes its own socket and returns. Otherwise it publishes the streams and sets isSocketConnected. The finally reports and resets the failure flags only when the session is still current. A stale attempt logs that its result is ignored.

Example one: connectServer, then stopServer while connecting, then connectServer again. Today the first task's connect fails and it sets mReceiveRunning false, which the second attempt may need. It then reports false to the center. With sessions, the first task started in session 0, stopServer moved the count to 1, and its finally sees the mismatch and reports nothing. The second attempt reports exactly once, as before.

receive() captures the session at entry. The loop runs while mReceiveRunning is true and the session is current. It fetches the input stream through a helper that returns the field under the lock only for its own session, and the inner loop reads from that local reference instead of the field. A loop left over from an earlier connection can only ever hold the stream stopServer closed. Its read fails, it sees it is stale, and it returns without reporting. Its partial buffer never meets bytes from the new socket. The end-of-stream report goes through reportDisconnect. The IOException and NullPointerException branches keep their mReceiveRunning guard and add the session check.

One edge case remains. A receive loop started lazily by sendPackage before connectServer shares the session with that connect, because only stopServer advances the count. It waits for the stream and then reads it as today.

send() now takes the session, the output stream and the socket together under the lock in its wait loop. It keeps waiting until both streams and the socket are present, so packets queued before a connect are still drained once the connection opens, as the queue comments describe. It writes through those locals, so a concurrent stopServer cannot swap them underneath it. Its failure and not-connected reports go through reportDisconnect. A write that fails because the connection was deliberately closed stays silent. The polled packet is still dropped and the rest stay queued, as before.

For the heartbeat I keep the ScheduledFuture that scheduleAtFixedRate returns. startHeartSend cancels the previous one before scheduling, and stopServer clears it along with the executor. Example two: two calls to startHeartSend on one connection currently run two periodic tasks, each sending at time 0 and every 30 seconds. Now the second call cancels the first, so exactly one beat goes out per period. The first beat is still immediate.

Callers keep every signature: connectServer, startReceiveThread, stopServer, closeSocket, startHeartSend and sendBuffer. The visible difference is that the center no longer hears connect results or disconnects from connections it already stopped. mReceiveRunning becomes volatile, because it is now read across threads as part of these checks.

Tests should pin down four things. A stopServer during a pending connect produces no state report, and the next connect reports once. A receive loop from a stopped session never reads the new stream. A write failure after stopServer reports nothing. Repeated startHeartSend yields a single periodic task.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import store.ProtocolDef;
@@ -87,7 +88,21 @@
     /**
      * 是否保持接收状态
      */
-    private boolean mReceiveRunning;
+    private volatile boolean mReceiveRunning;
+    /**
+     * Counts stopServer calls. Connect tasks, receive loops and send drains remember the value they
+     * started with and stop acting once it has moved on, so a closed connection cannot touch or
+     * report on the next one.
+     */
+    private volatile int mSessionId = 0;
+    /**
+     * Guards publishing and tearing down the socket and its streams together with mSessionId.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The periodic heartbeat of the current connection, cancelled before another one is scheduled.
+     */
+    private ScheduledFuture<?> mHeartFuture;
     /**
      * Main Page 相关的工作类
      */
@@ -149,39 +164,59 @@
 
         // Assigned before the background connect, so isConnecting already returns true while
         // connecting.
-        mSocket = new Socket();
+        // The task works only on this socket and this session, never on the fields, so a later
+        // stopServer or connectServer cannot hand it another connection.
+        final Socket socket = new Socket();
+        final int sessionId = mSessionId;
+        mSocket = socket;
         mCacheExecutor.execute(() -> {
+            boolean connected = false;
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(Server, nPort);
                 // Connecting gives up after 5 seconds.
-                mSocket.connect(socketAddress, 5000);
+                socket.connect(socketAddress, 5000);
                 // With a 3-second read timeout, read throws SocketTimeoutException periodically,
                 // letting the receive loop recheck mReceiveRunning.
-                mSocket.setSoTimeout(3000);
-
-                // The streams are set only after a successful connect; send and receive wait for
-                // them to become non-null.
-                mSocketOutputStream = mSocket.getOutputStream();
-                mSocketInputStream = mSocket.getInputStream();
-
+                socket.setSoTimeout(3000);
+                OutputStream outputStream = socket.getOutputStream();
+                InputStream inputStream = socket.getInputStream();
+
+                synchronized (mStateLock) {
+                    // stopServer ran while this attempt was connecting, so the socket belongs to a
+                    // closed session and must not take the place of a newer connection.
+                    if (!isCurrentSession(sessionId)) {
+                        socket.close();
+                        return;
+                    }
+                    // The streams are set only after a successful connect; send and receive wait
+                    // for them to become non-null.
+                    mSocketOutputStream = outputStream;
+                    mSocketInputStream = inputStream;
+                    isSocketConnected = true;
+                }
+                connected = true;
                 Logger.debug(TAG, "连接成功");
-                isSocketConnected = true;
             }
             catch (SocketTimeoutException e) {
                 Logger.info(TAG, "SocketTimeoutException");
                 Logger.error(e);
-                isSocketConnected = false;
-                mReceiveRunning = false;
             }
             catch (Exception e) {
                 Logger.error(e);
-                isSocketConnected = false;
-                mReceiveRunning = false;
             }
             finally {
-                // Runs on both success and failure, so the center gets exactly one state report
-                // per attempt.
-                MainSocketCenter.get().connectSocketState(isSocketConnected);
+                // Each attempt of the current session reports exactly once, on success and on
+                // failure. An attempt that stopServer has overtaken stays silent and leaves the
+                // flags of the newer session alone.
+                if (isCurrentSession(sessionId)) {
+                    if (!connected) {
+                        isSocketConnected = false;
+                        mReceiveRunning = false;
+                    }
+                    MainSocketCenter.get().connectSocketState(connected);
+                } else {
+                    Logger.info(TAG, "stale connect result ignored");
+                }
             }
         });
     }
@@ -221,13 +256,19 @@
         // the loop fills the rest. The full message then goes to work() and the buffer is reset.
         // Example: 20-byte header, nMessageLength 120, so the second pass reads 100 more bytes.
         // A new run starts a new connection, so bytes left from the last one are dropped.
+        // A loop belongs to the session it starts in. Once stopServer moves the session on it
+        // exits, even when a newer startReceiveThread has already set mReceiveRunning again, and
+        // it only ever reads the stream published for its own session.
+        final int sessionId = mSessionId;
         mReadBuffer = null;
-        while (mReceiveRunning) {
+        while (mReceiveRunning && isCurrentSession(sessionId)) {
             // 等到一次消息加载终了才进行下一次加载
             int nReadBytes;
+            InputStream inputStream = null;
             try {
                 //InputStream 还没新建的时候，线程沉睡
-                if (mSocketInputStream == null) {
+                inputStream = currentInputStream(sessionId);
+                if (inputStream == null) {
                     Logger.debug(TAG, "mSocketInputStream == null");
                     // Polls every 10 ms until connectServer publishes the stream.
                     Thread.sleep(10);
@@ -245,14 +286,14 @@
                 }
 
                 // 把 Server 端的消息加载到缓冲区里
-                while (mSocketInputStream != null && (mReadBuffer.GetBufferLen() - mReadBuffer.GetRealLen() > 0)) {
+                while (inputStream != null && (mReadBuffer.GetBufferLen() - mReadBuffer.GetRealLen() > 0)) {
                     // 保持接收状态
-                    if (!mReceiveRunning) {
+                    if (!mReceiveRunning || !isCurrentSession(sessionId)) {
                         return;
                     }
                     try {
                         // Read() 当无数据可读取时则一直阻塞等待
-                        nReadBytes = mSocketInputStream.read(mReadBuffer.m_buffer, mReadBuffer.m_nEndPos, mReadBuffer.GetBufferLen() - mReadBuffer.GetRealLen());
+                        nReadBytes = inputStream.read(mReadBuffer.m_buffer, mReadBuffer.m_nEndPos, mReadBuffer.GetBufferLen() - mReadBuffer.GetRealLen());
                     }
                     // 读取超时，继续读取
                     catch (SocketTimeoutException exception) {
@@ -262,20 +303,21 @@
                     }
                     // SocketException or another read error
                     catch (IOException exception) {
-                        // stopServer clears the flag before closing the streams, so the read
-                        // failure caused by a deliberate close is not reported as a disconnect.
+                        // stopServer clears the flag and moves the session on before closing the
+                        // streams, so the read failure caused by a deliberate close is not
+                        // reported as a disconnect.
                         if (mReceiveRunning) {
-                            MainSocketCenter.get().connectSocketState(false);
+                            reportDisconnect(sessionId);
                         }
                         Logger.error(exception);
                         return;
                     }
                     // NullPointerException
                     catch (NullPointerException exception) {
-                        if (mReceiveRunning) {
+                        if (mReceiveRunning && isCurrentSession(sessionId)) {
                             Logger.info(TAG, "mReceiveRunnable mSocketInputStream：" + mSocketInputStream);
                             Logger.info(TAG, "mReceiveRunnable mReadBuffer：" + mReadBuffer);
-                            MainSocketCenter.get().connectSocketState(false);
+                            reportDisconnect(sessionId);
                         }
                         Logger.error(exception);
                         return;
@@ -284,7 +326,7 @@
                     if (nReadBytes <= 0) {
                         // read returns -1 at end of stream.
                         Logger.info(TAG, "mReceiveRunnable nReadBytes：" + nReadBytes);
-                        MainSocketCenter.get().connectSocketState(false);
+                        reportDisconnect(sessionId);
                         return;
                     }
                     // Advances the filled length by the bytes just read.
@@ -392,34 +434,73 @@
     }
 
 
+    /**
+     * True while stopServer has not been called since the given session was taken.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId;
+    }
+
+    /**
+     * Reports a lost connection only for the session that is still current; failures of a socket
+     * that stopServer already closed are expected and stay silent.
+     */
+    private void reportDisconnect(int sessionId) {
+        if (isCurrentSession(sessionId)) {
+            MainSocketCenter.get().connectSocketState(false);
+        }
+    }
+
+    /**
+     * The input stream published for the given session, or null while it is not connected yet or
+     * once the session has been stopped.
+     */
+    private InputStream currentInputStream(int sessionId) {
+        synchronized (mStateLock) {
+            return isCurrentSession(sessionId) ? mSocketInputStream : null;
+        }
+    }
+
     private void send() {
+        int sessionId = mSessionId;
         try {
-            // Waits indefinitely, in 100 ms steps, until connectServer has set both streams.
-            while (mSocketOutputStream == null || mSocketInputStream == null) {
+            OutputStream outputStream;
+            Socket socket;
+            // Waits indefinitely, in 100 ms steps, until connectServer has set both streams. The
+            // session, stream and socket are taken together so stopServer cannot swap them midway.
+            while (true) {
+                synchronized (mStateLock) {
+                    sessionId = mSessionId;
+                    outputStream = mSocketOutputStream;
+                    socket = mSocket;
+                    if (outputStream != null && mSocketInputStream != null && socket != null) {
+                        break;
+                    }
+                }
                 Logger.info(TAG, "mSocketOutputStream == null || mSocketInputStream == null");
                 Thread.sleep(100);
             }
-            synchronized (mSocketOutputStream) {
+            synchronized (outputStream) {
                 byte[] mSendBuffer;
                 while ((mSendBuffer = sendQueue.poll()) != null) {
                     Logger.info(TAG, "发包  " + mSendBuffer.length);
                     // When the socket reports not connected, the polled packet is dropped and a
-                    // disconnect is reported.
-                    if (mSocket.isConnected()) {
-                        mSocketOutputStream.write(mSendBuffer, 0, mSendBuffer.length);
-                        mSocketOutputStream.flush();
+                    // disconnect of the current session is reported.
+                    if (socket.isConnected()) {
+                        outputStream.write(mSendBuffer, 0, mSendBuffer.length);
+                        outputStream.flush();
                     } else {
-                        MainSocketCenter.get().connectSocketState(false);
+                        reportDisconnect(sessionId);
                     }
                     // 清空发送消息的缓存
                     mSendBuffer = null;
                 }
             }
         }  catch (Exception e) {
-            // A write failure reports a disconnect; packets still queued stay there for the next
-            // drain.
+            // A write failure reports a disconnect unless stopServer closed this session on
+            // purpose; packets still queued stay there for the next drain.
             Logger.error(e);
-            MainSocketCenter.get().connectSocketState(false);
+            reportDisconnect(sessionId);
         }
     }
 
@@ -432,26 +513,31 @@
         }
         Logger.debug(TAG, "closeSocket");
         try {
-            // Cleared first so the receive loop exits quietly when its stream is closed below.
-            mReceiveRunning = false;
-
-
-            if (mSocketInputStream != null) {
-                mSocketInputStream.close();
-                mSocketInputStream = null;
-            }
-            if (mSocketOutputStream != null) {
-                mSocketOutputStream.close();
-                mSocketOutputStream = null;
-            }
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
+            synchronized (mStateLock) {
+                // Cleared first, and the session moved on, so the receive loop, a connect still in
+                // progress and pending send drains of this connection stay quiet when its streams
+                // are closed below.
+                mReceiveRunning = false;
+                mSessionId++;
+
+                if (mSocketInputStream != null) {
+                    mSocketInputStream.close();
+                    mSocketInputStream = null;
+                }
+                if (mSocketOutputStream != null) {
+                    mSocketOutputStream.close();
+                    mSocketOutputStream = null;
+                }
+                if (mSocket != null) {
+                    mSocket.close();
+                    mSocket = null;
+                }
             }
             // startHeartSend creates a new executor after this.
             if (mHeartExecutor != null) {
                 mHeartExecutor.shutdown();
                 mHeartExecutor = null;
+                mHeartFuture = null;
                 Logger.info(TAG, "心跳包关闭");
             }
 
@@ -510,10 +596,14 @@
         if (mHeartExecutor == null) {
             mHeartExecutor = Executors.newScheduledThreadPool(1);
         }
+        // A repeated call replaces the running heartbeat instead of adding another one beside it.
+        if (mHeartFuture != null) {
+            mHeartFuture.cancel(false);
+            mHeartFuture = null;
+        }
         Logger.info(TAG, "开启心跳包");
-        // The first beat is sent immediately, then one every 30 seconds. Each call schedules
-        // another periodic task on the same executor.
-        mHeartExecutor.scheduleAtFixedRate(heartRunnable, 0, 30, TimeUnit.SECONDS);
+        // The first beat is sent immediately, then one every 30 seconds.
+        mHeartFuture = mHeartExecutor.scheduleAtFixedRate(heartRunnable, 0, 30, TimeUnit.SECONDS);
     }
 
 
